The banner rotation spells out the same slot-to-setting mapping (0 AdMob, 1 StartApp, 2 Inmobi) twice: once in the timer callback and once in the branch that skips disabled slots. I want that mapping defined in a single place, so adding or reordering a network needs only one change.

Today the timer's onFinish in setADsFlag has an if/else-if chain on count that calls IsAdVisible with getAppAdsAdmob, getAppAdsStartapp or getAppAdsInmobi, and resets count to 0 otherwise. The skip branch at the end of IsAdVisible advances count and repeats the same three-way chain. Its wrap case sets count to 0, hides all three banners and then calls IsAdVisible with the AdMob flag. The two chains must agree on which slot index means which network, but nothing ties them together.

I plan to add a small private method that returns the configured flag for a slot index. Both chains then collapse to a range check on count and one call to IsAdVisible with that method's result. I considered using an array of the three flags instead. But NavigationActivity.appAd is read fresh on each step today, and a method keeps that without caching anything. In the wrap case I drop the explicit hide of the three banners, because IsAdVisible hides all three as its first action anyway.

The old chains treated only 0, 1 and 2 as real slots. I keep that exact set: any count outside it resets to 0. In onFinish the reset does not call IsAdVisible, and in the skip branch it goes on to call IsAdVisible for slot 0, the AdMob flag, as before. After count++ the value can only be 0 if it was -1 before. The old chain handled that by calling IsAdVisible with the AdMob flag, and the new range check does the same. A test should pin down that a configuration such as AdMob 0, StartApp 1, Inmobi 0 still shows only the StartApp banner on every rotation step.

Take that configuration with count at 2 when the timer fires. Today onFinish passes the Inmobi flag, 0, so the skip branch raises count to 3. That wraps to 0 and recurses with the AdMob flag, 0, which raises count to 1, and the StartApp flag, 1, shows the StartApp banner. Under the new lines onFinish passes the flag for slot 2, which is the same 0. The skip branch sees 3, resets to 0 and passes the flag for slot 0. The recursion then reaches slot 1 and shows StartApp again, with count ending at 2 in both versions.

@@ -280,12 +280,8 @@
                 // count was already advanced by the previous IsAdVisible call, so this passes the
                 // flag of the next slot.
                 public void onFinish() {
-                    if (count == 0) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-                    } else if (count == 1) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
-                    } else if (count == 2) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
+                    if (count >= 0 && count <= 2) {
+                        IsAdVisible(slotFlag(count));
                     } else {
                         count = 0;
                     }
@@ -293,6 +289,19 @@
 
             }.start();
         }
+    }
+
+    /**
+     * Returns the configured flag of the banner slot at the given index: 0 AdMob, 1 StartApp,
+     * 2 Inmobi.
+     */
+    private int slotFlag(int slot) {
+        if (slot == 0) {
+            return NavigationActivity.appAd.getAppAdsAdmob();
+        } else if (slot == 1) {
+            return NavigationActivity.appAd.getAppAdsStartapp();
+        }
+        return NavigationActivity.appAd.getAppAdsInmobi();
     }
 
     /**
@@ -336,20 +345,11 @@
             // when the timer fires, Inmobi 0 pushes count to 3, which wraps to 0, AdMob 0 moves to
             // 1, and StartApp shows again.
             count++;
-            if (count == 0) {
-                IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-            } else if (count == 1) {
-                IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
-            } else if (count == 2) {
-                IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
-            } else {
+            if (count < 0 || count > 2) {
                 // Past the last slot, rotation wraps to the AdMob slot.
                 count = 0;
-                mAdView.setVisibility(View.GONE);
-                startAppBanner.hideBanner();
-                adViewContainer.setVisibility(View.GONE);
-                IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-            }
+            }
+            IsAdVisible(slotFlag(count));
         }
 
     }
